A loaded ad is kept for as long as the process lives, and its placement stays at "loaded" until something uses it up. Google's interstitial and native ads are only good for about an hour, so a user who comes back later can be given a dead ad, and no new one is requested.

Treat an ad loaded an hour or longer ago as absent. Loading that placement should fetch a new one. Opening a full-screen placement should go straight on. Showing a native placement should leave the frame alone and request a replacement. Younger ads must behave as today.

The manager keeps each loaded ad in the `loaded` map, which goes from a placement name to a bare `Any`. `loadEnded` writes the ad there and sets the source's status to 2. Nothing in that entry says when the ad arrived. The one time that is recorded, `lastLoadTime`, is a single value for all placements, and it also moves when a load fails, so it cannot tell me how old a given ad is.

That matters because the ad SDK does not promise that an ad stays good forever. Its guidance for interstitial and native ads is that they should be shown within an hour of loading. An ad shown after that may fail to display or may not count as an impression. Today `open` and `showNative` take whatever the map holds and only check its type, so an ad from this morning is treated the same as one that arrived a second ago.

The second half of the problem is in `load`. It returns unless the status is 4, and a source whose ad has gone old still sits at 2. So the stale ad is not only offered, it also blocks its own replacement. `OpenActivity` calls `load` on the splash screen, which is the natural moment to refresh after a long absence, yet for such a placement that call does nothing.

I therefore want the age to live beside the ad. A small private class, `LoadedAd`, holds the ad and the time it was loaded, and answers whether it has expired. I prefer that to a second map of times keyed by placement, because two maps have to be kept in step at every put and remove. I also don't want to put a time on `AdSource`: that is a bean from the data package, probably filled from the config, and the age of an in-memory object does not belong there.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, which `loadEnded` uses for `lastLoadTime`. The wall clock can jump when the user or the network corrects it, which would make a fresh ad look old or keep an old one alive. The elapsed clock only goes forward, and it keeps counting while the device sleeps, which is exactly the case where ads go stale. `lastLoadTime` keeps its wall-clock value, since other code may observe it.

The dropping itself goes into one private helper, `dropExpired`, which removes an expired entry and returns whether it did so. It puts the status back to 4 only if it is 2. A source can be at 3 while an older ad is still in the map, for instance if the config has put a new `AdSource` under the same name and its load is running. Setting 4 there would let a second request start beside the first, so a running load must keep its status.

With that, `load` calls the helper before it looks at the status, and an expired placement passes the existing check like an empty one. `open` calls it before it reads the map, finds no ad, and takes the branch it already has for that case, which is `next(activity)`. I don't start a load from `open`, because the activity is about to move on and the placement is now free for the next regular `load` call.

`showNative` is different, because the screen stays where it is. `MainActivity` calls it for "home", and if I merely returned, that screen could go without an ad until something else happened to load the placement. So when the helper reports that it dropped something, `showNative` calls `load` with the same activity and returns. When that load ends, `lastLoadTime` changes as for any other load. Whether the screens watch it and call `showNative` again still has to be checked, though it is probably what the flow is for. If there was never an ad, `showNative` returns quietly as it does now and requests nothing.

Take an interstitial for "start" that arrives when the elapsed clock reads 100,000 ms. If `open` is called at 3,699,999, the age is 3,599,999 ms, and the ad is found both before and after the change. At 3,700,000 the age is exactly 3,600,000: the present lines still return the old ad, while the new ones drop it, set the status to 4 and go on to the next screen. If `load` is called at that moment instead, the present check sees 2 and returns, whereas the new one sees 4 and sends a request.

One thing I leave alone deliberately is destroying the dropped native ad. It may still be on display in a frame, and destroying it there would break a view that the user is looking at. The frame is not touched either, so an ad already on screen stays until a new one takes its place. If the replacement load fails, the status ends at 4 with no ad, which is an accurate picture, since the old one was no longer worth offering.

A test should pin down both sides of the hour with a controlled clock: one millisecond short keeps the ad and the status 2, and the full hour drops it. It should check that `load` requests again for an expired placement but not for a fresh one, that `open` moves on, and that `showNative` leaves the status at 3 after finding an expired ad. A last case should hold a source at 3 with an old entry in the map and confirm that no second request starts. The public signatures don't change, so existing callers compile as they are.

@@ -1,6 +1,7 @@
 package ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.widget.FrameLayout
 import app.databinding.IncludeNativeBinding
 import com.example.data.bean.AdSource
@@ -19,6 +20,9 @@
 /**
  * The ad placements of the config. An AdSource's status is 4 while it has no ad, 3 while its ad loads
  * and 2 once the ad is loaded.
+ *
+ * A loaded ad expires after an hour. An expired ad is never shown: it is dropped when its placement is next
+ * loaded, opened or shown, and the status goes back to 4 so that a new ad can load.
  */
 object AdExtManager {
 
@@ -34,10 +38,20 @@
     /** When the last load ended. */
     val lastLoadTime = MutableStateFlow<Long?>(null)
 
-    private val loaded = HashMap<String, Any>()
+    /** How long a loaded ad may wait to be shown, in milliseconds. */
+    private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
 
+    /** An ad and the time since boot at which it was loaded, which no change of the wall clock can shift. */
+    private class LoadedAd(val ad: Any, val loadedAt: Long) {
+        fun hasExpired() = SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS
+    }
+
+    private val loaded = HashMap<String, LoadedAd>()
+
+    /** Loads an ad for the placement, unless one is loading or a loaded one is still good. */
     fun load(key: String, activity: Activity) {
         val source = placements[key] ?: return
+        dropExpired(key)
         if (source.status != 4) return
         source.status = 3
         val request = AdRequest.Builder().build()
@@ -58,14 +72,32 @@
     }
 
     private fun loadEnded(key: String, source: AdSource, ad: Any?) {
-        if (ad != null) loaded[key] = ad
+        if (ad != null) loaded[key] = LoadedAd(ad, SystemClock.elapsedRealtime())
         source.status = if (ad != null) 2 else 4
         lastLoadTime.value = System.currentTimeMillis()
     }
 
-    /** Shows the placement's full-screen ad; once it closes, or when there is none, the activity goes on. */
+    /**
+     * Drops the placement's ad if it has expired and tells whether it did. The ad is not destroyed, as a
+     * native one may still stand in a frame.
+     */
+    private fun dropExpired(place: String): Boolean {
+        val entry = loaded[place] ?: return false
+        if (!entry.hasExpired()) return false
+        loaded.remove(place)
+        val source = placements[place] ?: return true
+        // A source at 3 is already loading its next ad and must stay so.
+        if (source.status == 2) source.status = 4
+        return true
+    }
+
+    /**
+     * Shows the placement's full-screen ad; once it closes, or when there is none or it has expired, the
+     * activity goes on.
+     */
     fun open(place: String, activity: Activity) {
-        val ad = loaded[place] as? InterstitialAd
+        dropExpired(place)
+        val ad = loaded[place]?.ad as? InterstitialAd
         if (ad == null) {
             next(activity)
             return
@@ -86,9 +118,16 @@
         }
     }
 
-    /** Shows the placement's native ad in the activity's adFlay frame. */
+    /**
+     * Shows the placement's native ad in the activity's adFlay frame. If the ad has expired, the frame is
+     * left as it is and a new ad starts to load.
+     */
     fun showNative(place: String, activity: Activity) {
-        val ad = loaded[place] as? NativeAd ?: return
+        if (dropExpired(place)) {
+            load(place, activity)
+            return
+        }
+        val ad = loaded[place]?.ad as? NativeAd ?: return
         val frame = activity.findViewById<FrameLayout>(R.id.adFlay) ?: return
         val binding = IncludeNativeBinding.inflateWithParent(activity.layoutInflater, frame)
         binding.headlineText.text = ad.headline
